The route job reports a single travel time, and when the route summary carries a duration with traffic, that one always wins and the plain duration is dropped. Code planning a trip for another time of day, or wanting a cautious arrival estimate, has no way to ask for anything else.

Let the code that creates the job choose between the time with traffic, the time without traffic and the longer of the two. Jobs that express no choice must report what they report today. If the summary holds only one of the durations, report that one whatever was chosen.

The job reads its travel time from the summary in one expression: if the summary has the key traffic_time, that value goes into _travelTime, otherwise travel_time does. So whenever the service sends both numbers, the second is never looked at. The class comment says the job hands travel time and track to the listener, which means the listener has no means of learning that another duration was on offer.

That rule is sensible for somebody leaving now, and less so in other cases. The job is created with a departure time, and a duration that includes traffic probably describes conditions around the moment of the request. For a trip planned for much later, the plain duration can be the fairer estimate. Somebody who must not arrive late wants the larger number instead. Both answers can be derived from the summary already in hand, so neither needs a further request or a different one.

The choice belongs to whoever creates the job, because the summary alone cannot tell which question is being asked. I could try to infer it by comparing the start time with the clock, but I would have to assume the unit of that value and invent a cut-off, and it would silently alter results for existing users. An explicit setting avoids both. I use int constants because the travel mode in this class is also an int, and a setter, setTravelTimeBasis, because the constructor already takes a long parameter list. DirectionsRequests builds the job with eight arguments and passes it straight to queue.addJob; that call keeps compiling and gets the default, TIME_WITH_TRAFFIC, which the constructor assigns.

The selection itself moves into a private method, selectTravelTime, since three choices combined with two optional keys no longer read well as a conditional expression. It first deals with summaries that lack a duration. Without traffic_time it reads travel_time, exactly as the present expression does, and that also covers a summary with neither key. With traffic_time but no travel_time it returns the traffic value even if the caller asked for the time without traffic. Reading an absent key there would probably produce a zero or an error, and a real duration is more useful than either.

Take a summary with traffic_time 1500 and travel_time 900. The present lines give 1500, and there is no way to obtain 900. With the new lines the default still gives 1500, TIME_WITHOUT_TRAFFIC gives 900, and TIME_LONGEST gives 1500. Now take traffic_time 840 and travel_time 900, where the roads are clearer than the plain figure assumes. Today the result is 840; the default keeps 840, while both other choices give 900. This second case is why the longest option has to compare the values and cannot simply be another name for the traffic one.

A value outside the three constants falls into the default branch of the switch and behaves as TIME_WITH_TRAFFIC. I prefer that to throwing from the setter, because the fallback is the long-standing result and a wrong constant should not cost the user the whole route. The setter has to be called before the job is queued, since the value is read only when the response is processed, probably on another thread. Its comment says so, and the field stays an ordinary one like its neighbours.

The distance is still read from the summary in the same way, ahead of the travel time, and the track handling that follows does not depend on the choice. The comment above the distance currently states that traffic_time is used whenever that key is present. That stops being true in general, so it has to describe the selectable duration instead.

A test should pin down the default first: both keys present gives the traffic value, and only travel_time present gives that one. After that, each of the other two choices deserves a summary where traffic is slower and one where it is faster, so that the comparison is exercised in both directions. The last case is a summary with only traffic_time combined with TIME_WITHOUT_TRAFFIC, which must return the traffic value. How easily a response can be fed to the job depends on HttpJob and still has to be checked.

@@ -11,6 +11,11 @@
  */
 final class RouteRequestJob extends HttpJob
 {
+    // Which duration of the route summary is reported as the travel time.
+    static final int TIME_WITH_TRAFFIC = 0;
+    static final int TIME_WITHOUT_TRAFFIC = 1;
+    static final int TIME_LONGEST = 2;
+
     public RouteRequestJob(
         String host,
         long startTime,
@@ -33,6 +38,15 @@
         // Compute the data...
         providerData = providerData.get(Helpers.staticString("data"));
         _providerName = providerData.getString(Helpers.staticString("provider"));
+        _travelTimeBasis = TIME_WITH_TRAFFIC;
+    }
+
+    /**
+     * Selects the reported travel time, one of the TIME_ values. Call before queueing the job.
+     */
+    void setTravelTimeBasis(int travelTimeBasis)
+    {
+        _travelTimeBasis = travelTimeBasis;
     }
 
     //=========================================================================
@@ -110,8 +124,8 @@
             // First, grab the summary as it has a pile of useful information in
             // it...
             GPrimitive summary = details.get(Helpers.staticString("summary"));
-            // The summary supplies distance, cast from long to int, and travel time, with
-            // traffic_time used whenever that key is present.
+            // The summary supplies distance, cast from long to int, and travel time, with or
+            // without traffic as selected by _travelTimeBasis.
             if (null == summary) {
                 return;
             }
@@ -120,9 +134,7 @@
             int distance = (int)summary.getLong(Helpers.staticString("distance"));
 
             // Get travel time
-            _travelTime = summary.hasKey(Helpers.staticString("traffic_time"))
-                ? summary.getLong(Helpers.staticString("traffic_time"))
-                : summary.getLong(Helpers.staticString("travel_time"));
+            _travelTime = selectTravelTime(summary);
 
             // Parse out the track if provided..
             GPrimitive line = details.get(Helpers.staticString("line"));
@@ -180,6 +192,34 @@
     }
 
     //=========================================================================
+    // Private Methods
+    //=========================================================================
+
+    // Picks the duration by _travelTimeBasis; if the summary has only one, that one is used.
+    private long selectTravelTime(GPrimitive summary)
+    {
+        if (!summary.hasKey(Helpers.staticString("traffic_time"))) {
+            return summary.getLong(Helpers.staticString("travel_time"));
+        }
+
+        long trafficTime = summary.getLong(Helpers.staticString("traffic_time"));
+        if (!summary.hasKey(Helpers.staticString("travel_time"))) {
+            return trafficTime;
+        }
+
+        switch (_travelTimeBasis)
+        {
+            case TIME_WITHOUT_TRAFFIC:
+                return summary.getLong(Helpers.staticString("travel_time"));
+            case TIME_LONGEST:
+                return Math.max(trafficTime, summary.getLong(Helpers.staticString("travel_time")));
+            case TIME_WITH_TRAFFIC:
+            default:
+                return trafficTime;
+        }
+    }
+
+    //=========================================================================
     // Private Data
     //=========================================================================
 
@@ -191,6 +231,7 @@
     private GLatLng _destination;
     private String _providerName;
     private int _travelMode;
+    private int _travelTimeBasis;
     private String _authorization;
     private GDirectionsListener _listener;
 }
